The launch tests miss a few edge cases. With no stored account we only check which screen opens. We never check that no toast appears, or that locally stored profiles or an unreachable service change nothing. The offline test saves the service address and puts it back in a finally block. If that property was never set, the restore fails, and its error hides the test's own result. The toast check after a launch can also pass on a toast left over from an earlier launch in the same test. These cases should be pinned down.

Init decides the first screen from two inputs: whether an account is stored, and what happens when it logs in with that account. The tests cover the happy path, a refused password and an unreachable service. The no-account case is only checked for the screen it starts and for finishing. Nothing says Init must stay quiet there. Nothing says a stored local profile copy, or a dead service address, must not change that decision. Those are the inputs most likely to confuse the branching. Local profiles are exactly what switch the offline path to GeneralView once an account exists.

The first gap is in the no-account test itself. It reads the next started activity at once and checks EntranceView and isFinishing. I want it also to assert that ShadowToast.getTextOfLatestToast() is null. With no account there is nothing to log in with. Any toast would mean Init tried the service or showed an error it had no reason to show. Robolectric resets shadow state between tests, so a null there really means this launch showed nothing.

The second gap is a stored profile copy without an account. The offline test stores profiles with PrefsWorker.storeXMLProfiles(ctx(), ConnectWorker.getInitProfiles(ctx(), "0")), and then Init goes to GeneralView. Nothing shows that this only happens because an account is also stored. A new test stores the same profile copy and stores no account. It expects EntranceView to be the immediate next activity, read without waiting, with Init finishing and no toast. If Init ever checked the profile copy before the account, this test would catch it.

The third gap is a missing account while the service is unreachable. The offline test already points the service property at an unreachable address, so I add a pass at its start, before storeAccount is called. At that point no account is stored. Init should start EntranceView at once, without waiting, and show no toast. This pins down that Init does not try the service when it has nothing to log in with. I put it inside the existing test rather than in a new one, so the property switch and its restore stay in one place.

The restore itself is the real defect. The test reads System.getProperty("weldato.service"), sets the unreachable address and puts the old value back in the finally block. If the property was never set before, service is null. System.setProperty with a null value throws a NullPointerException. In that case the finally block fails every time, and its exception replaces whatever the test body produced. A passing run turns into an error, and a real assertion failure is hidden. startService() may or may not set the property, and the test should not depend on that.

Two examples make it concrete. If the property holds some address before the test, the present finally block restores that address, and so does the new code. If the property is unset, the present code calls System.setProperty("weldato.service", null) and throws. The new code calls System.clearProperty instead, which leaves the JVM as it was before the test, with no property. I put this in a small private helper so the null branch has a name and a comment. I considered dropping the restore altogether, but then later tests in the same JVM would keep the unreachable address, which is what the existing comment warns about.

The fourth gap is in startScreenWith. It launches Init, waits for the next activity and compares the latest toast with the expected string. "Latest" covers the whole test, not this launch. In the offline test the earlier pass has already shown server_not_responding before the gooffline pass runs. Because the two strings differ, this happens to fail correctly today. A later caller expecting the same message twice could pass on a stale toast. Calling ShadowToast.reset() before launching ties the check to this launch. The new first pass in the offline test expects no toast anyway, so the reset does not weaken anything there.

I also considered a case where the stored account was never registered. What the server answers for that is not known from these lines, and guessing a toast would invent behaviour. I leave it out. An empty password is the same kind of guess.

Several comments go stale and need mending. The class comment should say that the no-account start is silent and ignores stored profiles and the service state. The startScreenWith Javadoc should say the toast must come from this launch. The offline test's pass comments must be renumbered, because the old first pass becomes the second and the old second becomes the third. The comment on the saved property should mention that the value may be null and is then cleared.

All existing assertions stay as they are. The no-account test gains a toast check. The offline test gains a pass and keeps its five-profile check. startScreenWith keeps its screen and message comparison and only resets first. No name other tests might rely on changes, and the helper is private. The new code only calls shadowOf, ShadowToast, assertNull, System.clearProperty and calls the file already makes. No new imports are needed.

The tests pin down four things. Init with no account is silent and immediate regardless of local profiles or service reachability. A refused or unreachable login is judged by the toast of that launch alone. The offline test leaves the service property exactly as it found it, unset included.

@@ -1,6 +1,7 @@
 /*
  * Tests how the launch activity Init chooses the first screen under Robolectric. With no stored
- * account it starts EntranceView at once and finishes. With a stored account it starts GeneralView
+ * account it starts EntranceView at once and finishes, without a toast, even when profiles are
+ * stored locally or the service cannot be reached. With a stored account it starts GeneralView
  * with the server's profiles. A wrong password, or a service that cannot be reached, shows a
  * toast, and the screen then depends on whether profiles are stored locally. Every test starts the
  * service in setUp and uses the AppTestSupport helpers to launch, wait for and follow the started
@@ -47,6 +48,20 @@
         Intent next = shadowOf(init).getNextStartedActivity();
         assertEquals(EntranceView.class.getName(), next.getComponent().getClassName());
         assertTrue(init.isFinishing());
+        // Nothing was tried, so nothing may be reported.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noAccountIgnoresStoredProfiles() {
+        // A local profile copy alone must not open the main screen: without an account Init still
+        // starts EntranceView at once, the same as when nothing is stored.
+        PrefsWorker.storeXMLProfiles(ctx(), ConnectWorker.getInitProfiles(ctx(), "0"));
+        Init init = launch(Init.class);
+        Intent next = shadowOf(init).getNextStartedActivity();
+        assertEquals(EntranceView.class.getName(), next.getComponent().getClassName());
+        assertTrue(init.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,10 +83,12 @@
 
     /**
      * Launches Init, waits for the next activity and checks that the latest toast shows the given
-     * string. It returns the started class name so the caller can assert which screen followed
-     * that message.
+     * string. Earlier toasts are cleared first, so the message must come from this launch and not
+     * from an earlier one in the same test. It returns the started class name so the caller can
+     * assert which screen followed that message.
      */
     private static String startScreenWith(int message) {
+        ShadowToast.reset();
         Init init = launch(Init.class);
         String screen = waitForStarted(init).getComponent().getClassName();
         assertEquals(ctx().getString(message), ShadowToast.getTextOfLatestToast());
@@ -89,22 +106,41 @@
 
     @Test
     public void unreachableServiceGoesOfflineWithStoredProfilesOnly() {
-        // Kept so the finally block can restore it; otherwise later tests in the same JVM would
-        // keep the unreachable address.
+        // Kept, possibly null, so the finally block can restore or clear it; otherwise later tests
+        // in the same JVM would keep the unreachable address.
         String service = System.getProperty("weldato.service");
         System.setProperty("weldato.service", "http://127.0.0.1:1/");
         try {
+            // First pass: no account is stored, so Init must open EntranceView at once without
+            // trying the unreachable service, and so without any toast.
+            Init init = launch(Init.class);
+            Intent next = shadowOf(init).getNextStartedActivity();
+            assertEquals(EntranceView.class.getName(), next.getComponent().getClassName());
+            assertNull(ShadowToast.getTextOfLatestToast());
+
             storeAccount("offline@example.com", "pw");
-            // First pass: nothing is stored locally, so the not-responding toast leads back to
+            // Second pass: nothing is stored locally, so the not-responding toast leads back to
             // EntranceView.
             assertEquals(EntranceView.class.getName(), startScreenWith(R.string.server_not_responding));
 
-            // Second pass: a local profile copy now exists, so Init goes offline to GeneralView
+            // Third pass: a local profile copy now exists, so Init goes offline to GeneralView
             // with those five profiles, under a different toast.
             PrefsWorker.storeXMLProfiles(ctx(), ConnectWorker.getInitProfiles(ctx(), "0"));
             assertEquals(GeneralView.class.getName(), startScreenWith(R.string.server_not_responding_gooffline));
             assertEquals(5, ProfilesManager.getInstance().getProfileArr().size());
         } finally {
+            restoreService(service);
+        }
+    }
+
+    /**
+     * Puts the service address back as it was before a test changed it. System.setProperty
+     * rejects a null value, so a property that was unset beforehand is cleared instead.
+     */
+    private static void restoreService(String service) {
+        if (service == null) {
+            System.clearProperty("weldato.service");
+        } else {
             System.setProperty("weldato.service", service);
         }
     }
